Saving, unsaving and toggling a saved offer each decide what to do from a lookup made before their write transaction starts. If another thread toggles or unsaves the same offer between that lookup and the write, for example after a quick double tap or while the redeem flow is unsaving offers, the decision rests on a stale row. Two toggles of an unsaved offer can then both report "saved" and leave it saved, when the second should have unsaved it. Each write should decide from the latest committed state, and the results reported to callers should match what ends up stored.

Today `toggleSavedState` calls `getSavedOffer(realm, offer.id)` on the realm handed to it by `RealmUtils.executeForResult`. Only after that does it open `realm.executeTransaction` to either `copyToRealmOrUpdate` a new `SavedOffer` or set the found row to `SyncStatus.DELETED`. `unsaveOffer` and `unsaveOffers` follow the same pattern: look first, then open a transaction that only writes to the object they already found. The lookup and the write are two separate steps, and nothing stops another writer from committing in between.

Realm serialises writers. A transaction takes the write lock and brings the instance up to the latest committed version when it begins. Reads outside a transaction have no such guarantee. A background-thread instance, which is probably what `executeForResult` opens since these observables do their work on subscription, can also stay on the version it first saw. So the check of "is this offer saved right now" belongs under the lock, together with the write that depends on it.

Here is a concrete case with offer 42, not saved, toggled twice on two threads. Under the present lines both threads run `getSavedOffer` before either commits, so both get null. Both then call `copyToRealmOrUpdate`, which quietly collapses to one row because of the primary key, and both return true. The user meant to save and then unsave, but the offer stays saved and both presenters show it as saved. Under the new lines the second transaction waits for the first to commit, begins at the newer version, finds the row, marks it DELETED and returns false. The stored state and the two results, true then false, match the two taps.

A second case involves a stale instance. Offer 7 is saved on the main thread after a background instance was opened, and then toggled from that background thread. Today the outside lookup can still see no row, so the toggle "saves" again and reports true. With the lookup inside the transaction, the refreshed read finds the row and the toggle unsaves it.

The fix moves each lookup into the transaction lambda and runs it against `writeRealm`. In `toggleSavedState` the transaction body is void, so the outcome has to leave it through a one-element boolean array that the outer lambda returns afterwards. The return value keeps its meaning: true when the offer is now saved, false when it is now unsaved. I keep the existing comments about DELETED rows being invisible and about `copyToRealmOrUpdate` reusing the primary key, since both still hold. I also add a short explanation of why the lookup sits inside the transaction, and a line in the class header so later writers follow the same rule.

I considered a second check inside the transaction while keeping the outer lookup. That only duplicates the query, and the outer result would still be the wrong thing to branch on. I also considered wrapping all of `unsaveOffers` in one transaction. That would change the documented behaviour that earlier ids stay marked if a later one fails, and that behaviour is not the problem here. So I keep one transaction per id and only move the lookup inside it, and I extend the comment to say so.

There is one small, visible consequence. For an unknown or already unsaved id, `unsaveOffer` and `unsaveOffers` now open and commit a transaction that changes nothing, where today they skip it. The results callers get stay the same: null for the `Void` observables, and the same stored rows. An empty commit may wake Realm change listeners, but nothing else in the behaviour moves, and it is the cost of deciding under the lock.

Exceptions behave as before. `executeTransaction` cancels and rethrows, so a failure inside the lambda still reaches the subscriber through `fromCallable`. `checkIfSaved`, `loadSavedOffers` and `unsyncedCount` are read-only and make no decision that they write back, so I leave them alone. The private `getSavedOffer(Realm, String)` gets a comment noting that callers which act on its result should call it inside their write transaction. The callers in the presenters and tests, `toggleSavedState(data)`, `unsaveOffer(103)` and `unsaveOffers(offerIds).toBlocking().first()`, keep the same signatures and results.

A test should pin down two things. First, two toggles of the same unsaved offer, started from two threads and both awaited, end with `checkIfSaved` false, with one result true and one false. Second, after an offer is saved through one repository call, an unsave from another thread marks it DELETED so that `unsyncedCount` still counts it. The existing single-threaded cases, such as toggling offer 110 in and out and unsaving 103, should pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps the user's saved offers in Realm and wraps each read or write in an RxJava Observable that
  * does its work only when subscribed. Unsaving never removes a row: it sets syncStatus to DELETED
  * so the removal can be synced later. Every lookup and listing skips DELETED rows, so an unsaved
- * offer looks unsaved at once but still counts as unsynced.
+ * offer looks unsaved at once but still counts as unsynced. Every write looks up its row inside
+ * its own write transaction, so the decision it makes rests on the latest committed state and
+ * cannot be undone by another thread writing between the lookup and the change.
  */
 package com.welmerix.bevrageapp.entity.repository;
 
@@ -56,35 +58,39 @@
 
     public Observable<Boolean> toggleSavedState(OfferData offer) {
         return Observable.fromCallable(() -> (Boolean) RealmUtils.executeForResult(realm -> {
+            // The lookup runs inside the write transaction. The transaction starts from the latest
+            // committed state and holds the write lock until it ends, so a toggle made from another
+            // thread in the meantime cannot make this one act on a stale row.
             // DELETED rows are invisible to this lookup, so toggling an offer that was unsaved
             // earlier saves it again. copyToRealmOrUpdate then updates the row with the same
             // primary key instead of adding a second one.
-            SavedOffer savedOffer = getSavedOffer(realm, offer.id);
-            if (savedOffer == null) {
-                realm.executeTransaction(writeRealm -> {
+            final boolean[] nowSaved = new boolean[1];
+            realm.executeTransaction(writeRealm -> {
+                SavedOffer savedOffer = getSavedOffer(writeRealm, offer.id);
+                if (savedOffer == null) {
                     writeRealm.copyToRealmOrUpdate(new SavedOffer(offer));
-                });
-                // The result is true when the offer is now saved and false when it is now unsaved.
-                return true;
-            } else {
-                // Saved offers are only marked as deleted so the removal can be synced later
-                realm.executeTransaction(writeRealm -> {
+                    nowSaved[0] = true;
+                } else {
+                    // Saved offers are only marked as deleted so the removal can be synced later
                     savedOffer.setSyncStatus(SyncStatus.DELETED);
-                });
-                return false;
-            }
+                    nowSaved[0] = false;
+                }
+            });
+            // The result is true when the offer is now saved and false when it is now unsaved.
+            return nowSaved[0];
         }));
     }
 
     public Observable<Void> unsaveOffer(int offerId) {
         return Observable.fromCallable(() -> (Void) RealmUtils.executeForResult(realm -> {
             // An unknown or already unsaved id changes nothing and still completes with null.
-            SavedOffer savedOffer = getSavedOffer(realm, offerId);
-            if (savedOffer != null) {
-                realm.executeTransaction(writeRealm -> {
+            // The row is looked up inside the transaction so it reflects the latest committed state.
+            realm.executeTransaction(writeRealm -> {
+                SavedOffer savedOffer = getSavedOffer(writeRealm, offerId);
+                if (savedOffer != null) {
                     savedOffer.setSyncStatus(SyncStatus.DELETED);
-                });
-            }
+                }
+            });
             return null;
         }));
     }
@@ -92,14 +98,14 @@
     public Observable<Void> unsaveOffers(List<String> offerIds) {
         return Observable.fromCallable(() -> (Void) RealmUtils.executeForResult(realm -> {
             for (String offerId : offerIds) {
-                SavedOffer savedOffer = getSavedOffer(realm, offerId);
-                if (savedOffer != null) {
-                    // Each id gets its own transaction, so if a later id fails, the earlier ones
-                    // stay marked.
-                    realm.executeTransaction(writeRealm -> {
+                // Each id gets its own transaction, so if a later id fails, the earlier ones
+                // stay marked. The lookup runs inside it so the row reflects the latest state.
+                realm.executeTransaction(writeRealm -> {
+                    SavedOffer savedOffer = getSavedOffer(writeRealm, offerId);
+                    if (savedOffer != null) {
                         savedOffer.setSyncStatus(SyncStatus.DELETED);
-                    });
-                }
+                    }
+                });
             }
             return null;
         }));
@@ -127,6 +133,8 @@
     }
 
     private SavedOffer getSavedOffer(Realm realm, String offerId) {
+        // Callers that change the row based on this result call it inside their write transaction,
+        // where the realm is at the latest committed state.
         return realm.where(SavedOffer.class)
             .equalTo("id", offerId)
             .notEqualTo("syncStatus", SyncStatus.DELETED.toString())
